The grid volt-watt test accepts a "Data error" toast logged at any point in the test, including during the steps before the page opens. It should pass only when saving without a DNSP choice raises that toast itself. Otherwise, a save that is silently accepted could go unnoticed.

The test opens the volt-watt page, confirms that the DNSP field still reads "Please choose", taps bnt_save and then looks for "toast: Data error" in log.toString(). That string is everything the host has printed since the test began, not just what the tap produced. The message is also generic: it names no field and no page, so any earlier step that stumbles over bad data could plausibly print the same words. The assertion therefore shows that the toast appeared at some time, while the test means to show that this save was refused.

Suppose an earlier step has logged "toast: Data error" and the save then logs nothing. Today the whole log contains the text and the test passes, although the refusal is gone. Looking only at what follows the tap gives a string without the toast, and the test fails as it should. If the earlier steps are quiet and the save logs the toast, both ways pass.

I could call log.reset() just before the tap, but that throws away the earlier output for anything that reads the log later in the same test. Remembering log.size() before the steps and returning only the bytes after it keeps the log whole. I cut the byte array rather than the decoded string, because size() counts bytes and a non-ASCII character in the output would shift a character index. Decoding uses the default charset, as log.toString() does. The "wait" has to stay among the measured steps, since the toast may only be printed once the pending work has run.

A small helper beside run fits this, because it takes the same steps and other refusal checks can use it later. Toasts that name their field are far less likely to be confused with earlier ones, so I leave those checks alone. The failure message becomes the output of the save alone, which is also quicker to read. No new import is needed.

@@ -58,6 +58,15 @@
     private String run(String... steps) {
         for (String s : steps) host.step(s);
         return host.screen();
+    }
+
+    /** Runs the steps and returns only what they logged, so that an earlier toast cannot stand in for theirs. */
+    private String loggedBy(String... steps) {
+        int before = log.size();
+        run(steps);
+        // Cut by bytes, since size() counts bytes and not characters.
+        byte[] all = log.toByteArray();
+        return new String(all, before, all.length - before);
     }
 
     /** The module's start to the AC-coupled inverter's device menu. */
@@ -191,7 +200,9 @@
         String page = run("item recyclerViewList 8", "wait");
         // The volt-watt page opens with no DNSP chosen, so saving it is refused with "Data error".
         assertTrue(page, page.contains("BleGridR5WattVarFragment") && page.contains("tv_major_dnsp_s (AppCompatTextView) \"Please choose\""));
-        run("tap bnt_save", "wait");
-        assertTrue(log.toString(), log.toString().contains("toast: Data error"));
+        // "Data error" names no field, and the connection and setup steps above write to the same
+        // log, so only the output of this save counts.
+        String refusal = loggedBy("tap bnt_save", "wait");
+        assertTrue(refusal, refusal.contains("toast: Data error"));
     }
 }
